Every `CoinListAdapter` registers a callback on the coin list as soon as it is constructed, and that callback comes off only when the list changes after the adapter has been garbage collected. If the screen is recreated several times while the list stays quiet, dead callbacks pile up on a list that outlives them all. A discarded adapter that is not yet collected also keeps reacting to changes.

The adapter should follow the list only while a RecyclerView using it is in a window, and let go as soon as it leaves. A RecyclerView that comes back must show the current coins.

The adapter calls `items.addOnListChangedCallback(callback)` in its `init` block, so registration is tied to construction and has no matching release in the adapter. The comment on `ListCallback` describes the only way out: once the adapter is gone, the callback removes itself at the list's next change. That needs two events the adapter does not control, a garbage collection and then a change to the list. The weak reference does protect the old screen from being kept alive, but not the list from collecting leftovers.

`CoinListFragment` passes `viewModel.coins`, and the comment says that list outlives a recreated screen. Take a list of 10 coins that does not change while the screen is recreated three times, with one adapter built each time. Under the present lines the list ends up with four callbacks, three of them for discarded screens, and they stay until some later change. With registration tied to the window, each old RecyclerView takes its callback with it when it is detached, so the list holds one callback after the third recreation, whether or not a collection has run.

The event I want is the RecyclerView leaving its window. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it only when the adapter is replaced or cleared, and a destroyed screen does not necessarily do either. Asking the fragment to clear its adapter would work, but it would make correct cleanup every caller's duty. So the adapter puts a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. Both overrides also check `isAttachedToWindow`, because an adapter can be set on or taken from a RecyclerView that is already in a window, and then no window event arrives at that moment.

Letting go early opens a gap that has to be closed in the same step. If a RecyclerView leaves its window and later returns with the same adapter, the list may have changed in between. Suppose it held 10 coins when the view left and 12 when it returns: with no callback registered, nothing has told RecyclerView about the two insertions, and its idea of the contents is out of date. Therefore `onViewAttachedToWindow` calls `notifyDataSetChanged()` after it resumes following. On the very first attachment that call is redundant but harmless, since everything has to be laid out anyway. When the adapter is set on a RecyclerView already in a window, setting it triggers a fresh layout, so no extra notification is needed there.

RecyclerView allows one adapter to serve several views, and a plain register and unregister pair would go wrong there: the first view to leave would silence the list for the one still showing. I count the RecyclerViews in a window in `showing`, register when the count rises from 0 to 1, and unregister when it falls back to 0. With two views showing, one departure takes the count from 2 to 1 and the callback stays. These events all arrive on the main thread, so a plain `Int` is sufficient.

I keep the weak reference in `ListCallback`. It is no longer the normal way out, but it costs nothing and still prevents the list from owning a screen if a detachment is ever missed. Making the callback strong would mean reworking its `on` helper for no visible gain. Its comment has to change, though, since self-removal becomes the fallback, and the class comment should say when the list is followed.

One difference can be noticed from outside: an adapter that has been constructed but is not used by a RecyclerView in a window no longer forwards list changes to its observers. A test should pin down that construction alone registers nothing, that entering the window registers one callback and leaving removes it, and that coming back after a change triggers a full refresh. It should also cover clearing the adapter while the view is in its window, followed by the view's detachment, which must not lower the count twice, and two views sharing one adapter.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.galviria.crypto.BR
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Binds each coin to the item layout (variables view and data) and follows the list's changes.
+ * Binds each coin to the item layout (variables view and data) and follows the list's changes
+ * while a RecyclerView that uses it is in a window.
  */
 class CoinListAdapter(
     private val layoutId: Int,
@@ -25,14 +27,23 @@
 
     private val callback = ListCallback(WeakReference(this))
 
-    init {
-        items.addOnListChangedCallback(callback)
+    /** How many RecyclerViews using this adapter are in a window. */
+    private var showing = 0
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowing()
+            // The list may have changed while the view was away.
+            notifyDataSetChanged()
+        }
+        override fun onViewDetachedFromWindow(v: View) = stopFollowing()
     }
 
     /**
      * Holds the adapter weakly: the view model's list outlives a recreated screen, and a strong
-     * callback would keep the old screen alive. Once the adapter is gone, the callback removes
-     * itself at the list's next change.
+     * callback could keep the old screen alive. The adapter normally takes the callback off the
+     * list when its last RecyclerView leaves the window. Should that be missed, the callback
+     * removes itself at the list's next change once the adapter is gone.
      */
     private class ListCallback(private val adapter: WeakReference<CoinListAdapter>) :
         ObservableList.OnListChangedCallback<ObservableList<CoinEntity>>() {
@@ -50,6 +61,24 @@
             on(sender) { notifyItemRangeRemoved(start, count) }
     }
 
+    private fun startFollowing() {
+        if (showing++ == 0) items.addOnListChangedCallback(callback)
+    }
+
+    private fun stopFollowing() {
+        if (--showing == 0) items.removeOnListChangedCallback(callback)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startFollowing()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopFollowing()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false, DataBindingUtil.getDefaultComponent()))
